Returning a result with pop(key, value) only works for Integer and String values. Anything else, such as a long id, a boolean flag or a model object, is silently dropped and the receiving screen gets an empty Bundle. Those common types should arrive under the given key too.

The key/value form of pop accepts any Object, but it only copies the value into the Bundle when it is an Integer or a String. Every other type falls past both checks and pop(bundle) still runs, so the call looks successful while the result is lost. With pop("id", 5L) the Bundle is empty, and a receiver calling getLong("id") reads 0. The signature promises more than the body delivers, and nothing tells the caller so.

I keep the method and its signature and widen the set of types it recognises. Adding an overload per type would be the other route, but callers already reach this one through Object, and they would have to be recompiled or rewritten to benefit. Long and Boolean get their own typed puts because ids and flags are the likeliest results. Parcelable and Serializable then cover model objects, lists and the remaining boxed types: a Double of 2.5 is Serializable, and getDouble reads it back because the Bundle keeps the boxed object as it is.

Order matters, since Integer, String, Long and Boolean are all Serializable as well. I chain the checks so at most one put runs, with the specific types first and Serializable last. An object that is both Parcelable and Serializable goes in as a Parcelable, the usual Android choice. Integer and String keep the same puts as today. A null matches no branch, so pop("id", null) still gives an empty Bundle, as does an object that is neither Parcelable nor Serializable; the comment has to say that instead of naming only two types.

What a caller notices is that the key is now present for types that used to vanish. A receiver that relied on its absence would behave differently, though that seems unlikely. A test should pin down 5L through getLong, true through getBoolean, a Parcelable and a Serializable model, an unchanged Integer and String, and an empty Bundle for null.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.evteza.lib_common.util.ClickUtils;
 import com.evteza.lib_common.util.StatusBarUtil;
 
+import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
@@ -194,13 +196,21 @@
     public void pop(String key, Object value) {
         try {
             Bundle bundle = new Bundle();
-            // Only Integer and String values are stored. For example, pop("id", 5L) pops with an
-            // empty Bundle, and pop("id", null) does the same.
+            // Serializable is checked last because the boxed types and String implement it too; it
+            // also covers Double, Float and most lists. A null value, or one that is neither
+            // Parcelable nor Serializable, pops with an empty Bundle.
             if (value instanceof Integer) {
                 bundle.putInt(key, (int) value);
-            }
-            if (value instanceof String) {
+            } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (boolean) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
             }
             pop(bundle);
         } catch (Exception e) {
